The truncated Gibbs sampler of the linear Gaussian inversion is only really tested in one dimension. The correlated truncated multivariate case checks nothing but the posterior mean from refine, and its bounds are deliberately too far away to matter. So nothing shows that sampling with a correlated posterior keeps the coupling between coordinates, or that it respects bounds that actually cut. The one-dimensional draws after the re-initialisation are not bound-checked either. We want tests that pin down correlated truncated sampling against independently computed moments, including cases where the bounds bind.

Today truncatedGibbsSampling covers three models. The first two are one-dimensional. One has c cut at 10 with a posterior centred on the bound, and the other has c cut below at 0 with a posterior centred at -0.5. Both compare the Gibbs draws with analytic half-normal or truncated-normal moments. The first loop also asserts s[i] <= 10 on every draw. The second loop only stores lgi.sampleTruncated()[0] and never checks that the draws are non-negative. The third model is the only multivariate one: x ~ N(0, [1 .5; .5 1]) cut to [-9, 9] in both coordinates, with y = x + N(0, I) observed at (1, -1). For that model the test calls refine and asserts the mean (1/3, -1/3), and stops there.

That leaves the interesting part of a correlated truncated posterior unexercised. A Gibbs sampler for a two-dimensional truncated Gaussian draws each coordinate from its conditional given the other. If the conditional mean or variance were wrong, or if the coordinates were drawn as if independent, the one-dimensional tests would not notice. The bivariate refine check would not notice either, because it never samples. Bounds that bind in more than one coordinate are not tested at all.

First I sharpen what is cheap. The posterior covariance of the correlated model follows in closed form. S + I is [2 .5; .5 2] with determinant 3.75. (S^-1 + I)^-1 = S (S + I)^-1 works out to [1.75 .5; .5 1.75] / 3.75, which is [7 2; 2 7] / 15. So the marginal variances are 7/15 and the correlation is (2/15)/(7/15) = 2/7. The existing comment already derives the mean S (S + I)^-1 y = (1/3, -1/3). I extend it with the covariance and assert it with assertMatrix at 1e-12, the same tolerance the other covariance checks use. I keep these values as class constants so that several tests can share them: the mean, the covariance, and the five untruncated moments (mean0, mean1, sd0, sd1, correlation).

Second, the far-bounds model should also be sampled. With bounds at -9 and 9 the posterior sits about thirteen standard deviations inside the nearer bound on each side, so truncation has no effect. The Gibbs draws must then reproduce the untruncated marginals, sqrt(7/15) ≈ 0.683 for each standard deviation, and the correlation 2/7 ≈ 0.286. This is the correlation check the current file lacks.

For bounds that bind, the expected moments have no short closed form in two dimensions. The existing one-dimensional case hard-codes 0.4163528 and 0.3442004, and copying that approach would mean magic numbers with no visible origin. Instead I compute the reference with a small midpoint-rule quadrature in the test itself. It takes mean, covariance and box, and integrates the unnormalised density over a grid that reaches eight standard deviations from the mean or to the bound, whichever is nearer. From the grid it accumulates the zeroth, first and second moments and returns { mean0, mean1, sd0, sd1, correlation }. With 1000 points per axis the step is about 0.016 standard deviations for the wide case. That makes the quadrature error far smaller than any statistical tolerance on 20000 draws, and a million exponentials cost little.

The quadrature needs its own sanity check so that a wrong reference cannot agree with a wrong sampler. With the far bounds it must return the closed-form moments (1/3, -1/3, sqrt(7/15), sqrt(7/15), 2/7). I assert that to 1e-6 at the start of the new test. The grid there spans 1/3 ± 8 × 0.683, roughly -5.1 to 5.8, so -9 and 9 never clip it.

To avoid repeating the long MultivariateNormal / TruncatedMultivariateNormal construction, I factor it into a static builder. The builder takes the lower and upper bound arrays and the starting value, builds the same graphical model the current test builds inline, and returns a refined inversion. The existing correlated case then calls it with lo = (-9, -9), up = (9, 9) and a zero start, which is exactly what the inline code passes now. So its mean assertion keeps its meaning. The covariance array is written fresh inside the builder rather than shared, in case DoubleMatrixImpl keeps a reference. The earlier assignments to h in the method do not depend on the third model, so dropping its reassignment of h is harmless.

The sampling check is also shared. A helper calls sampleTruncatedInit(50), as the existing tests do, and then takes 20000 draws. It asserts that every coordinate of every draw lies in [lo, up]. It uses DistributionsTest.column and DistributionsTest.assertMoments for the two marginals and compares the sample correlation with the expected one to 0.05. I clone each returned array, because the existing tests only ever read sampleTruncated()[0] immediately, and I do not want to rely on a fresh array per call. The sample correlation is a short plain helper, since nothing in the test utilities used here provides one.

On the correlation tolerance: for 20000 independent pairs with r near 0.3, the standard error is about (1 - r²)/sqrt(n), roughly 0.0065. Gibbs autocorrelation with a coupling of 2/7 inflates that only modestly, so 0.05 is several standard errors wide. It still tells 2/7 apart from zero, which is the failure that matters.

The first binding case cuts only x0 below at 0, with lo = (0, -9) and up = (9, 9), and starts at (0.5, 0) inside the box. Under the current lines no such case exists. Under the new ones, refine still reports the untruncated mean (1/3, -1/3) and covariance [7 2; 2 7] / 15. That matches the one-dimensional observation already in the file that the prior's bound does not affect refine. The Gibbs draws are then compared with the quadrature moments. The bound sits about half a standard deviation below the mean of x0, so it removes roughly a third of the mass, and E[x0] rises above 1/3. Through the conditional mean -1/3 + (2/7)(x0 - 1/3), E[x1] also rises above -1/3. I assert both inequalities on the quadrature result, so the case visibly depends on the coupling: a sampler drawing x1 independently would leave its mean at -1/3.

The second binding case is a tight box, x0 in [0, 1] and x1 in [-0.5, 0.5], which both coordinates hit from both sides. This exercises two-sided conditional truncation in each Gibbs step. It also checks that sampleTruncatedAndSet returns a draw inside the box.

The one-dimensional part also gets the two checks it lacks. The re-initialised loop for c cut to [0, inf) now asserts s[i] >= 0 on each draw. The draw returned by sampleTruncatedAndSet for the first model is asserted to respect the upper bound of 10 as well as to match c. I update the comment above that draw so it states the bound.

Nothing is loosened. Every existing assertion stays, with its tolerance, and the correlated mean assertion now reads from the shared constant with the same values and the same 1e-9. No public name changes. The only additions are static helpers and constants in the test class and one new test method, and the test class has no callers elsewhere in the program.

@@ -13,12 +13,106 @@
 
 public class LinearGaussianInversionTest {
 
+	/** Posterior of the model built by correlatedTruncated, whose bounds refine does not use. */
+	static final double[] CORRELATED_MEAN = { 1 / 3.0, -1 / 3.0 };
+	static final double[][] CORRELATED_COV = { { 7 / 15.0, 2 / 15.0 }, { 2 / 15.0, 7 / 15.0 } };
+	/** { mean0, mean1, sd0, sd1, correlation } of that posterior without bounds. */
+	static final double[] CORRELATED_MOMENTS = { 1 / 3.0, -1 / 3.0, Math.sqrt(7 / 15.0), Math.sqrt(7 / 15.0), 2 / 7.0 };
+
 	/**
 	 * Compares row by row, so actual must have at least as many rows as expected.
 	 */
 	static void assertMatrix(double[][] expected, double[][] actual, double tol) {
 		for (int i = 0; i < expected.length; i++)
 			assertArrayEquals(expected[i], actual[i], tol);
+	}
+
+	/**
+	 * Sample correlation coefficient of u and v.
+	 */
+	static double correlation(double[] u, double[] v) {
+		double mu = 0, mv = 0;
+		for (int i = 0; i < u.length; i++) {
+			mu += u[i];
+			mv += v[i];
+		}
+		mu /= u.length;
+		mv /= v.length;
+		double suu = 0, svv = 0, suv = 0;
+		for (int i = 0; i < u.length; i++) {
+			suu += (u[i] - mu) * (u[i] - mu);
+			svv += (v[i] - mv) * (v[i] - mv);
+			suv += (u[i] - mu) * (v[i] - mv);
+		}
+		return suv / Math.sqrt(suu * svv);
+	}
+
+	/**
+	 * Mean, standard deviation and correlation of the two-dimensional N(mu, cov) cut to the box [lo, up],
+	 * by the midpoint rule on a grid reaching 8 standard deviations or to the bound, whichever is nearer.
+	 * Returns { mean0, mean1, sd0, sd1, correlation }.
+	 */
+	static double[] truncatedMoments(double[] mu, double[][] cov, double[] lo, double[] up) {
+		int n = 1000;
+		double det = cov[0][0] * cov[1][1] - cov[0][1] * cov[0][1];
+		double[] a = new double[2], h = new double[2];
+		for (int k = 0; k < 2; k++) {
+			double sd = Math.sqrt(cov[k][k]);
+			a[k] = Math.max(lo[k], mu[k] - 8 * sd);
+			h[k] = (Math.min(up[k], mu[k] + 8 * sd) - a[k]) / n;
+		}
+		double z = 0, s0 = 0, s1 = 0, s00 = 0, s11 = 0, s01 = 0;
+		for (int i = 0; i < n; i++) {
+			double x0 = a[0] + (i + 0.5) * h[0], d0 = x0 - mu[0];
+			for (int j = 0; j < n; j++) {
+				double x1 = a[1] + (j + 0.5) * h[1], d1 = x1 - mu[1];
+				double w = Math.exp(-0.5 * (cov[1][1] * d0 * d0 - 2 * cov[0][1] * d0 * d1 + cov[0][0] * d1 * d1) / det);
+				z += w;
+				s0 += w * x0;
+				s1 += w * x1;
+				s00 += w * x0 * x0;
+				s11 += w * x1 * x1;
+				s01 += w * x0 * x1;
+			}
+		}
+		double m0 = s0 / z, m1 = s1 / z;
+		double sd0 = Math.sqrt(s00 / z - m0 * m0), sd1 = Math.sqrt(s11 / z - m1 * m1);
+		return new double[] { m0, m1, sd0, sd1, (s01 / z - m0 * m1) / (sd0 * sd1) };
+	}
+
+	/**
+	 * x ~ N(0, [1 .5; .5 1]) cut to [lo, up], y = x + N(0, I) observed at (1, -1), with x started at x0.
+	 * Returns the refined inversion.
+	 */
+	static LinearGaussianInversion correlatedTruncated(double[] lo, double[] up, double[] x0) {
+		GraphicalModel h = new GraphicalModel("h");
+		new MultivariateNormal(h, "y", new TruncatedMultivariateNormal(h, "x", new DoubleArrayImpl(h, "m", new double[2]),
+				new DoubleMatrixImpl(h, "cov", new double[][] { { 1, 0.5 }, { 0.5, 1 } }), new DoubleArrayImpl(h, "lo", lo),
+				new DoubleArrayImpl(h, "up", up), x0, ProbabilityNode.FREE), new DoubleImpl(h, "var", 1),
+				new double[] { 1, -1 }, ProbabilityNode.OBSERVED);
+		LinearGaussianInversion lgi = new LinearGaussianInversion(h);
+		lgi.refine();
+		return lgi;
+	}
+
+	/**
+	 * Draws from a two-dimensional truncated inversion by Gibbs sampling, checks that every draw lies in
+	 * [lo, up] and compares the marginal moments and the correlation with the expected
+	 * { mean0, mean1, sd0, sd1, correlation }.
+	 */
+	static void assertGibbsMoments(LinearGaussianInversion lgi, double[] lo, double[] up, double[] expected) {
+		lgi.sampleTruncatedInit(50);
+		int draws = 20000;
+		double[][] s = new double[draws][];
+		for (int i = 0; i < draws; i++) {
+			s[i] = lgi.sampleTruncated().clone();
+			for (int k = 0; k < 2; k++)
+				assertTrue(s[i][k] >= lo[k] && s[i][k] <= up[k]);
+		}
+		double[] s0 = DistributionsTest.column(s, 0), s1 = DistributionsTest.column(s, 1);
+		DistributionsTest.assertMoments(s0, expected[0], expected[2]);
+		DistributionsTest.assertMoments(s1, expected[1], expected[3]);
+		assertEquals(expected[4], correlation(s0, s1), 0.05);
 	}
 
 	@Test
@@ -172,8 +266,9 @@
 		// This is a half-normal below 10 with sd = sqrt(0.5): mean about 9.436 and standard
 		// deviation about 0.426.
 		DistributionsTest.assertMoments(s, 10 - sd * Math.sqrt(2 / Math.PI), sd * Math.sqrt(1 - 2 / Math.PI));
-		// The draw is also written into c.
+		// The draw respects the bound and is also written into c.
 		double[] set = lgi.sampleTruncatedAndSet();
+		assertTrue(set[0] <= 10);
 		assertEquals(set[0], c.getDouble(), 0);
 
 		// the prior enters untruncated: c ~ N(0, 1) cut to [0, inf), y = -1 gives N(-0.5, 1/2), then cut at 0
@@ -187,21 +282,50 @@
 		assertEquals(-0.5, lgi.getPosteriorMean()[0], 1e-9);
 		assertEquals(0.5, lgi.getPosteriorCov()[0][0], 1e-12);
 		lgi.sampleTruncatedInit(50);
-		for (int i = 0; i < draws; i++)
+		for (int i = 0; i < draws; i++) {
 			s[i] = lgi.sampleTruncated()[0];
+			assertTrue(s[i] >= 0);
+		}
 		// These are the moments of N(-0.5, 1/2) cut to [0, inf).
 		DistributionsTest.assertMoments(s, 0.4163528, 0.3442004);
 
 		// a correlated truncated prior x ~ N(0, [1 .5; .5 1]) with y = x + N(0, I) observed at (1, -1)
-		h = new GraphicalModel("h");
-		new MultivariateNormal(h, "y", new TruncatedMultivariateNormal(h, "x", new DoubleArrayImpl(h, "m", new double[2]),
-				new DoubleMatrixImpl(h, "cov", new double[][] { { 1, 0.5 }, { 0.5, 1 } }), new DoubleArrayImpl(h, "lo", new double[] { -9, -9 }),
-				new DoubleArrayImpl(h, "up", new double[] { 9, 9 }), new double[2], ProbabilityNode.FREE), new DoubleImpl(h, "var", 1),
-				new double[] { 1, -1 }, ProbabilityNode.OBSERVED);
-		lgi = new LinearGaussianInversion(h);
-		lgi.refine();
-		// Mean = S (S + I)^-1 y = S (2/3, -2/3) = (1/3, -1/3). The bounds of -9 and 9 are too far
+		double[] farLo = { -9, -9 }, farUp = { 9, 9 };
+		lgi = correlatedTruncated(farLo, farUp, new double[2]);
+		// Mean = S (S + I)^-1 y = S (2/3, -2/3) = (1/3, -1/3), and the covariance is
+		// (S^-1 + I)^-1 = S (S + I)^-1 = [7 2; 2 7] / 15. The bounds of -9 and 9 are too far
 		// away to matter.
-		assertArrayEquals(new double[] { 1 / 3.0, -1 / 3.0 }, lgi.getPosteriorMean(), 1e-9);
+		assertArrayEquals(CORRELATED_MEAN, lgi.getPosteriorMean(), 1e-9);
+		assertMatrix(CORRELATED_COV, lgi.getPosteriorCov(), 1e-12);
+		// Gibbs sampling reproduces the untruncated posterior, including the correlation 2 / 7.
+		assertGibbsMoments(lgi, farLo, farUp, CORRELATED_MOMENTS);
+	}
+
+	@Test
+	public void correlatedTruncatedGibbsSampling() {
+		// The quadrature reproduces the untruncated moments when the bounds are far away.
+		assertArrayEquals(CORRELATED_MOMENTS,
+				truncatedMoments(CORRELATED_MEAN, CORRELATED_COV, new double[] { -9, -9 }, new double[] { 9, 9 }), 1e-6);
+
+		// x0 >= 0 cuts about a third of the mass of x0, and through the correlation moves x1 as well
+		double[] lo = { 0, -9 }, up = { 9, 9 };
+		LinearGaussianInversion lgi = correlatedTruncated(lo, up, new double[] { 0.5, 0 });
+		// refine does not use the bounds
+		assertArrayEquals(CORRELATED_MEAN, lgi.getPosteriorMean(), 1e-9);
+		assertMatrix(CORRELATED_COV, lgi.getPosteriorCov(), 1e-12);
+		double[] expected = truncatedMoments(CORRELATED_MEAN, CORRELATED_COV, lo, up);
+		// E[x1 | x0] = -1/3 + (2/7) (x0 - 1/3), so raising the mean of x0 raises that of x1.
+		assertTrue(expected[0] > 1 / 3.0 && expected[1] > -1 / 3.0);
+		assertGibbsMoments(lgi, lo, up, expected);
+
+		// a box that both coordinates hit on both sides
+		lo = new double[] { 0, -0.5 };
+		up = new double[] { 1, 0.5 };
+		lgi = correlatedTruncated(lo, up, new double[] { 0.5, 0 });
+		assertGibbsMoments(lgi, lo, up, truncatedMoments(CORRELATED_MEAN, CORRELATED_COV, lo, up));
+		// the draw that is set lies in the box too
+		double[] set = lgi.sampleTruncatedAndSet();
+		for (int k = 0; k < 2; k++)
+			assertTrue(set[k] >= lo[k] && set[k] <= up[k]);
 	}
 }
